The link tests only partly check where inside links open. The first case proves that tapping the inside "Access" link starts no other app, because it drains the started intents and allows nothing but permission requests. The web link and united web link case does not. "Floor guide" from the menu and "Venue access" in the united list are only checked for a loaded WebView. A link that showed the page and also launched the browser would still pass. Every inside link in that case should carry the same proof, and a failure should show which URL the stray intent carried.

Today the first test handles its inside link in two steps. After tapping "Access" it waits until a WebView is shown and the link list is gone. It then loops over `getNextStartedActivity()` on the application's shadow and asserts that every remaining intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". That loop is what separates "opens in the app" from "opens in the app and also somewhere else". It exists only inline in that one test.

The second test has two inside links. "Floor guide" is reached from the menu and "Venue access" from the united web link list. For each, it waits for `loadedUrl(root)` to be non-null and checks the URL suffix, "/web/floor.html" or "/web/access.html". Neither check looks at the started intents. Suppose "Venue access" wrongly started an ACTION_VIEW intent for ".../web/access.html" while still filling the in-app WebView. The wait would pass, the suffix assertion would pass, and the stray browser intent would sit unread in the queue. The file's header says inside links are judged by showing a WebView in the app rather than by starting another app, so this is a real gap.

The cleanest way to close it is to lift the drain loop into a static helper next to `nextApp`, with the same package-private visibility as `nextApp` and `shownWebView`. The first test then calls it in place of its inline loop, and the second test calls it after each inside link's URL check. Copying the loop three times would also work, but the two halves of the question "where did this link open" already live in helpers: `nextApp` for the browser case and `loadedUrl`/`shownWebView` for the in-app case. The drain belongs beside them, and other test classes that already use `nextApp` and `shownWebView` could use it too. I keep the loop body as it is: the same application shadow call, written with the fully qualified `org.robolectric.RuntimeEnvironment` as the file does now, and the same expected action string. The only addition is a failure message, `String.valueOf(other.getDataString())`, so a stray browser intent reports the URL it was meant to open. `String.valueOf` keeps the message safe when the intent has no data.

Order matters with `nextApp`. The event's start leaves a beacon permission request in the queue. At the "Floor guide" point, the new check drains that request, which is allowed, and stops when the queue is empty. Later, "Organiser's site" calls `nextApp`, which waits through `AppTestSupport.nextStarted(5000)` for the next intent. Before, it skipped the permission request and then returned the browser intent. Now the request is already gone and it gets the browser intent directly, so the outcome is the same. At "Venue access", the browser intent from "Organiser's site" has already been consumed by `nextApp`, so the drain sees only what the "Venue access" tap started.

In the first test the call sits exactly where the loop was, after the same wait, so that test checks exactly what it checks now. The comment explaining why only permission requests may remain moves into the helper's Javadoc. I also note that intents already taken by `nextApp` are not seen again, so a reader knows the check covers only what happened since the last consumer.

Two examples. For "Floor guide" today: the WebView loads ".../web/floor.html", the suffix assertion passes, and the queue still holds the permission request, which `nextApp` later skips at "Organiser's site". With the new call the permission request is drained and accepted, and the case passes as before. For a faulty "Venue access" that starts a browser intent: today it passes. With the new call, assertEquals fails with the expected action "android.content.pm.action.REQUEST_PERMISSIONS", the actual "android.intent.action.VIEW", and the message ".../web/access.html".

I leave the terms and web page case alone. Its path goes through the booth screens and a contact form, and it probably starts only fragments. I would still have to check whether any of those screens starts an activity of its own, so adding the drain there is not safe without knowing that. The home widget case is also left alone, because its widget deliberately starts a separate activity that `nextApp` consumes.

No existing check is loosened. The first test's assertion is unchanged apart from the failure message, and the second test only gains assertions. Callers elsewhere use `shownWebView` and `nextApp`, and both keep their signatures and behaviour.

@@ -59,12 +59,8 @@
         tap(root, "Access");
         // an inside link opens as a web page in the app's own screen, not in another app
         AppTestSupport.waitFor(() -> shownWebView(root) != null && !BoothsTest.shown(root, R.id.listView), 5000);
-        Intent other;
-        // Drains the remaining started intents; only permission requests may be among them, which
-        // proves the inside link started no other app.
-        while ((other = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", other.getAction());
-        }
+        // the shown WebView alone does not prove it; no other app may have been started as well
+        assertNoOtherAppStarted();
     }
 
     @Test
@@ -76,6 +72,9 @@
         // for the page itself.
         AppTestSupport.waitFor(() -> loadedUrl(root) != null, 5000);
         assertTrue(loadedUrl(root), loadedUrl(root).endsWith("/web/floor.html"));
+        // the web link opens only in the app; the permission request of the event's start is
+        // drained here as well, which nextApp below would have skipped anyway
+        assertNoOtherAppStarted();
 
         // united web links: the list, an outside link in the browser, an inside one in the app
         root.onBackPressed();
@@ -92,6 +91,8 @@
         tap(root, "Venue access");
         AppTestSupport.waitFor(() -> loadedUrl(root) != null, 5000);
         assertTrue(loadedUrl(root), loadedUrl(root).endsWith("/web/access.html"));
+        // the inside united web link starts no browser next to its page in the app
+        assertNoOtherAppStarted();
     }
 
     @Test
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Drains the activity intents started so far and fails on any that is not a permission request,
+     * which proves that an inside link started no other app. Intents already taken by nextApp are
+     * not seen again, so this covers only what was started since the last of them.
+     */
+    static void assertNoOtherAppStarted() {
+        Intent other;
+        while ((other = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The message names the URL a stray intent was meant to open.
+            assertEquals(String.valueOf(other.getDataString()), "android.content.pm.action.REQUEST_PERMISSIONS",
+                    other.getAction());
+        }
+    }
+
+    /**
      * Searches from the window's decor view for the first shown WebView.
      */
     static WebView shownWebView(Activity a) {
